The heartbeat of an IM connection pays no attention to how that connection is doing. After the connection is lost, one more heartbeat is still written to the dead channel up to a full interval later. While it is up, heartbeats keep being queued even when earlier ones cannot leave the client, and nobody notices. We want the heartbeat to end together with its connection, never to pile up behind an unsent one, and to close a connection whose outgoing side stays stuck across repeated intervals, so the usual disconnect handling takes over. Heartbeat content and timing on a healthy connection must not change.

The heartbeat today is a chain of one-shot tasks. startHeartbeat checks that the channel is active, schedules a Runnable after clientOption.getHeartBeatMillions(), and that Runnable writes getHeartbeatString() and calls startHeartbeat again. Nothing keeps a reference to the scheduled task or to the result of the write, so the handler can neither stop the chain nor learn whether a heartbeat got out.

The first consequence shows when a connection ends. The activity check sits in startHeartbeat, which runs after the write, so the task that is already pending when the channel goes down still fires and writes once to a closed channel before the chain notices. channelInactive only logs the remote address and does nothing about the pending task. Until it fires, the task also keeps the dead channel and this handler reachable.

With an interval of 30000 ms and activation at second 0, heartbeats go out at about 30 s and 60 s. If the connection drops at 70 s, the present code still runs at 90 s, writes to the closed channel, and only then finds it inactive and ends. What I want is that the loss at 70 s cancels the run due at 90 s, so nothing happens at that point at all.

That matters more because connections are replaced. SocketClient makes a new SocketClientHandler for a new connection and sets the old one's listener to null. The old heartbeat does no visible harm to the new connection, since it writes to its own channel, but a client on a poor network can have several leftover tasks waiting at the same time, each for a channel that is already gone.

The second consequence concerns a connection that is nominally up. The future returned by channel.writeAndFlush is dropped, so a heartbeat that sits in the outbound queue because the socket accepts no more data looks exactly like one that was sent. Every interval then adds another line behind it. The only thing here that closes a channel is the reader-idle branch in userEventTriggered, and that watches inbound silence, so a connection that still receives now and then but cannot send stays open.

I could switch to scheduleAtFixedRate and keep a single future, which would make cancelling easy. It would also freeze the interval at activation, whereas the present code asks the option for it each time it schedules. clientOption is a shared object whose values may probably change while a connection lives, so I keep one-shot scheduling and only remember the latest future.

Another route is to rely on idle events and send heartbeats from userEventTriggered on writer idleness. That would change when heartbeats are sent, because any other outgoing message would postpone them, and it would need the pipeline set up differently elsewhere. The server may count on the present rhythm, so the timing on a healthy connection has to stay as it is.

So the heartbeat becomes a small inner class, Heartbeat, that holds the channel, the last write, the next scheduled run and a count of stalled runs. startHeartbeat creates one for an active channel, stopHeartbeat cancels it, and channelInactive calls stopHeartbeat before it logs. A separate object suits this better than four loose fields on the handler, because all of that state begins and ends with one connection and can be dropped in one assignment.

Each run first returns if the channel is no longer active, which covers the short gap between the channel closing and channelInactive being delivered. If the previous write is done, or there has been none, it resets the count and writes the next heartbeat. If the previous write is still pending, it writes nothing and counts a stalled run. At the second stalled run in a row it logs and closes the channel; otherwise it schedules the next run.

Take the same 30000 ms interval and a heartbeat written at 30 s that never leaves the queue. The present lines write again at 60 s, 90 s and 120 s, so four heartbeats are waiting and the channel is still open. The new lines write nothing at 60 s and count one, then count two at 90 s and close the channel. If the queue drains at 75 s instead, the run at 90 s sees a finished write, sets the count back to zero and sends normally.

I choose two stalled runs rather than one because a large outgoing message on a slow link can reasonably hold the queue past one interval, and a needless reconnect costs more than waiting a little. I also want to be honest about the limit of this signal: a finished write means the data was handed to the socket, not that the server read it. Small heartbeats can disappear into the operating system's send buffer for a long time, so this complements the reader-idle check and does not replace it.

A write that finishes with a failure is deliberately not counted as stalled. Netty by default closes the channel itself on an I/O failure during a write, and then channelInactive stops the heartbeat. A failure in encoding would come back on every new connection, so closing for it would only produce a reconnect loop. Using isDone rather than isSuccess keeps such a connection behaving as it does now.

Closing goes through channel.close(), so a stuck connection ends by the same road as a reader-idle one: the comment in userEventTriggered says closing unregisters the channel and channelUnregistered reports the disconnect. The listener therefore needs no new callback. That comment also says only reader-idle events close the channel, which stops being the whole story, so it needs rewording, as do the file header and the note on channelInactive. As for threads, runs execute on the channel's event loop and the callbacks normally do too, so plain fields suffice; it should still be checked that the handler is not added with a separate executor group.

A test can use an embedded or mocked channel with a short interval. It should pin down that no heartbeat is written after channelInactive, that a pending write keeps the next run from writing, that two stalled runs in a row close the channel while one followed by a finished write does not, and that a failed write leaves the channel open. A plain run on a healthy channel should still give one heartbeat per interval, the first one a full interval after activation.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for one connection attempt: on activation it sends an auth line, starts a
- * self-rescheduling heartbeat, and reports the connection. Afterwards it forwards received
- * messages, unregistration and exceptions to a single SocketClientStateListener. The auth and
+ * heartbeat that ends with the connection, and reports the connection. A heartbeat that stays
+ * unsent for too long closes the channel. Afterwards it forwards received messages,
+ * unregistration and exceptions to a single SocketClientStateListener. The auth and
  * heartbeat lines are JSON built from the option's getters, in a layout picked by client type. The
  * listener may be set to null at any time, and each callback checks for that before forwarding.
  */
@@ -13,12 +14,14 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringUtils;
@@ -31,6 +34,18 @@
    * attempt reads the option current at that time.
    */
   public SocketClientOption clientOption = IMManager.getOption();
+
+  /**
+   * Number of heartbeat runs in a row that may find the previous heartbeat still unsent; the run
+   * that reaches it closes the channel.
+   */
+  private static final int MAX_STALLED_HEARTBEATS = 2;
+
+  /**
+   * Heartbeat of the active connection, null before activation and after the connection is lost.
+   * Only used on the channel's event loop.
+   */
+  private Heartbeat heartbeat;
 
   @Override public void channelActive(ChannelHandlerContext ctx) {
     ctx.fireChannelActive();
@@ -90,27 +105,32 @@
   }
 
   /**
-   * Each run writes a heartbeat and schedules the next on the channel's event loop, so with 30000
-   * ms heartbeats go out at about 30 s, 60 s and so on; the chain ends at the first call that
-   * finds the channel inactive.
-   */
-  private void startHeartbeat(final Channel channel) {
+   * Starts the heartbeat of a newly active channel; the first one goes out a full interval later.
+   * It runs until stopHeartbeat is called or the channel is found inactive.
+   */
+  private void startHeartbeat(Channel channel) {
+    stopHeartbeat();
     if (channel != null && channel.isActive()) {
-      Runnable heartBeatRunnable = new Runnable() {
-        public void run() {
-          channel.writeAndFlush(getHeartbeatString());
-          startHeartbeat(channel);
-        }
-      };
-      channel.eventLoop()
-          .schedule(heartBeatRunnable, clientOption.getHeartBeatMillions(), TimeUnit.MILLISECONDS);
-    }
-  }
-
-  /**
-   * Only logs; the client learns of the loss in channelUnregistered.
+      heartbeat = new Heartbeat(channel);
+      heartbeat.scheduleNext();
+    }
+  }
+
+  /**
+   * Cancels the pending heartbeat run, if any, so that nothing is written to a lost connection.
+   */
+  private void stopHeartbeat() {
+    if (heartbeat != null) {
+      heartbeat.cancel();
+      heartbeat = null;
+    }
+  }
+
+  /**
+   * Stops the heartbeat and logs; the client learns of the loss in channelUnregistered.
    */
   @Override public void channelInactive(ChannelHandlerContext ctx) {
+    stopHeartbeat();
     StringBuilder sBuilder = StringUtils.newBuilder("Disconnected from: ").append(ctx.channel().remoteAddress());
     LogUtil.LogMsg(SocketClientHandler.class, sBuilder.toString());
 
@@ -159,8 +179,9 @@
 
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-    // Only reader-idle events close the channel, and other events are ignored; closing unregisters
-    // the channel, so channelUnregistered reports the disconnect.
+    // Of the events, only reader-idle ones close the channel and the others are ignored; a stalled
+    // outgoing side is handled by Heartbeat. Either way closing unregisters the channel, so
+    // channelUnregistered reports the disconnect.
     if(!(evt instanceof IdleStateEvent)) {
       return;
     }
@@ -171,4 +192,58 @@
     }
   }
 
+  /**
+   * Heartbeat of one connection. Each run writes a heartbeat and schedules the next on the
+   * channel's event loop, so with 30000 ms heartbeats go out at about 30 s, 60 s and so on. While
+   * the previous heartbeat is still waiting to be sent, a run writes nothing and only counts.
+   */
+  private final class Heartbeat implements Runnable {
+
+    private final Channel channel;
+    private ChannelFuture lastWrite;
+    private ScheduledFuture<?> nextRun;
+    private int stalledRuns;
+
+    Heartbeat(Channel channel) {
+      this.channel = channel;
+    }
+
+    @Override public void run() {
+      if (!channel.isActive()) {
+        return;
+      }
+      // A failed write counts as done: only a heartbeat that is still queued means that the
+      // outgoing side is stuck.
+      if (lastWrite == null || lastWrite.isDone()) {
+        stalledRuns = 0;
+        lastWrite = channel.writeAndFlush(getHeartbeatString());
+      } else {
+        stalledRuns++;
+        if (stalledRuns >= MAX_STALLED_HEARTBEATS) {
+          LogUtil.LogMsg(SocketClientHandler.class, "Socket disconnecting due to unsent heartbeat");
+          channel.close();
+          return;
+        }
+      }
+      scheduleNext();
+    }
+
+    /**
+     * Reads the interval from the option every time, so a changed value applies from the next run.
+     */
+    void scheduleNext() {
+      if (channel.isActive()) {
+        nextRun = channel.eventLoop()
+            .schedule(this, clientOption.getHeartBeatMillions(), TimeUnit.MILLISECONDS);
+      }
+    }
+
+    void cancel() {
+      if (nextRun != null) {
+        nextRun.cancel(false);
+        nextRun = null;
+      }
+    }
+  }
+
 }
